On the margin detail screen, the refund button can be tapped again while the first refund request is still on its way to the server. Every tap sends another refund request for the same record, and the screen gives no sign that a request is already pending. A quick double tap can therefore post duplicate refunds and show the toast twice. Only one refund request should be pending at a time. The button should be unusable until the result comes back, and usable again only if the request fails, so the user can retry.

Today a tap on btnConfirm goes from onViewClicked straight to refund(marginId). That hands the id and the stored token to cashDepositDetailPresenter.refund and returns at once. Nothing records that a request has been sent. The button stays visible and enabled until refundSuccess calls animFinish or refundFailed shows the server's message. That leaves a window of a full network round trip in which further taps each fire another refund.

The cause is that the screen has no notion of a pending refund. Visibility is the only state btnConfirm has, and getSuccess sets it from the status: shown for status 3, gone otherwise. The button is never disabled. Changing money state twice from one user intent is exactly what this screen must avoid, and the server may not deduplicate such calls.

I want a boolean field, refunding, to mark that a refund is in flight, plus a small private helper that sets it and enables or disables btnConfirm to match. The check itself goes in refund(String) rather than in onViewClicked. The click handler is not the only route into refund, because the method belongs to the CashDepositDetailView interface and is public. Guarding the method covers any caller. If refunding is already true, refund returns without touching the presenter. Otherwise it marks the request pending and then calls the presenter exactly as before, with the same arguments.

Disabling the view carries most of the weight. A disabled TextView does not deliver click events, so ButterKnife's OnClick binding never reaches onViewClicked. The flag still matters, though. A click can already be queued before the button is disabled, and a state can be reapplied, as the next paragraph shows. The flag is the source of truth and the enabled state only mirrors it.

That reapplication happens in getSuccess. A countdown that runs out calls getDetail, which ends in another getSuccess. If the user has tapped refund just before the countdown ends, getSuccess runs again for a status 3 record. A bare setVisibility(View.VISIBLE) would leave the button's enabled state as it was, but I want getSuccess to state it explicitly: btnConfirm.setEnabled(!refunding) next to the visibility call. A reload then neither wakes the button up mid-request nor leaves it stuck. The comment above that block describes what the click does, so it has to mention the pending case too.

On the result side, refundFailed shows e.getMsg() as now and then clears the flag, which enables the button again so the user can retry after a transient error. refundSuccess keeps the flag set on purpose. The screen is about to close through animFinish, and the record is already being refunded, so there is nothing left to allow. Its comment gets a sentence saying that the button stays disabled while the screen closes. The REFRESH_CASH_DEPOSIT_LIST event and the toast keep their order and text.

One edge needs checking rather than assuming. I expect the presenter to report every refund error through refundFailed. If it routes some refund errors, such as an expired token, through getFailed and ExitUtils.exitCode, the button stays disabled after that error. That flow probably leaves the screen anyway, so it does no harm, but it is worth confirming against the presenter. A null marginId, when the bundle is missing, still reaches the presenter unchanged as before. The guard only limits how often it is sent.

Here is how it plays out. Say the record has money_status 3 and effective_time 0, so the state label is MERGE_PAY and the button is visible. The user taps twice, a few hundred milliseconds apart, before any response. Today that means two calls to cashDepositDetailPresenter.refund with the same marginId and token. With the flag, the first tap sets refunding to true and disables the button. The second tap either never fires, or reaches refund and returns at the guard, so the presenter gets exactly one call. Now say the first call fails with a server message. refundFailed toasts that message, refunding goes back to false, the button is enabled again, and a third tap sends a fresh request.

Here is a second case. The record has money_status 3 and a positive effective_time, so the countdown is running and the button is visible. The user taps refund, and the countdown completes before the response arrives, which triggers getDetail and then getSuccess. Under the present code the button stays enabled throughout, so the user could tap again. Under the new code getSuccess sees refunding is true and keeps the button disabled.

A test should launch the screen with a margin id and load a status 3 entity through getSuccess. It should then click btnConfirm twice and verify that the presenter's refund is called once and that the button reports isEnabled false. After refundFailed with an ApiException, it should assert that the button is enabled again and that another click reaches the presenter a second time. A last case should call getSuccess with status 3 while a refund is pending and check that the button stays disabled. The existing launch checks on the "bundle" extra and MARGIN_ID are untouched, because startCashActivity and initView do not change.

@@ -73,6 +73,11 @@
      * Holds the running countdown so that onCompleted and destroy can unsubscribe it.
      */
     private Subscription subscribe;
+    /**
+     * True while a refund request is in flight, so that a second tap on btnConfirm does not send
+     * another refund for the same record before the first one has been answered.
+     */
+    private boolean refunding;
     @Override
     protected void initView() {
         tvTitle.setText("闪助金详情");
@@ -178,9 +183,11 @@
             }
             tvTime.setText(entity.getCreate_time());
             // The refund button is shown only for status 3. Its click calls refund with the loaded
-            // marginId.
+            // marginId, and it stays disabled while an earlier refund request is still pending,
+            // even when the details are reloaded after the countdown.
             if (entity.getMoney_status() == 3){
                 btnConfirm.setVisibility(View.VISIBLE);
+                btnConfirm.setEnabled(!refunding);
             }else {
                 btnConfirm.setVisibility(View.GONE);
             }
@@ -194,6 +201,12 @@
 
     @Override
     public void refund(String marginId) {
+        // Only one refund request may be pending at a time. Further calls are ignored until the
+        // presenter reports success or failure.
+        if (refunding){
+            return;
+        }
+        setRefunding(true);
         cashDepositDetailPresenter.refund(marginId,PreferencesUtils.getStringValues(this,"token"));
     }
 
@@ -203,13 +216,24 @@
         EventBusUtils.getInstance().sendMessage(EventBusConfig.REFRESH_CASH_DEPOSIT_LIST);
         ToastUtils.getInstance().showCenter("申请退款成功");
         // The list refresh event is posted before the screen closes, so the list screen can reload
-        // the refunded record.
+        // the refunded record. The refund button stays disabled while the screen closes, so no
+        // second request can be sent for a record that is already being refunded.
         animFinish();
     }
 
     @Override
     public void refundFailed(ApiException e) {
         ToastUtils.getInstance().showCenter(e.getMsg());
+        // The request is over without a refund, so the user may try again.
+        setRefunding(false);
+    }
+
+    /**
+     * Records whether a refund request is pending and disables the refund button meanwhile.
+     */
+    private void setRefunding(boolean refunding){
+        this.refunding = refunding;
+        btnConfirm.setEnabled(!refunding);
     }
 
     @Override
